An align-self value written the way CSS defines it is not understood. "flex-start" and "flex-end" yield no alignment at all, because only the underscore spellings are recognised, and "Center" or a value with a stray space around it fails the same way. Stylesheet authors get no alignment from perfectly ordinary CSS. Please make align-self accept the standard hyphenated keywords, in any letter case and with surrounding whitespace ignored. The existing underscore spellings must keep giving the alignments they give today, and text that is not one of the six keywords must still give no value.

The parse function compares the whole of cssValueText against six literals, one after another, and falls through to null when none is equal. Two of those literals are "flex_start" and "flex_end", which are not how CSS spells these keywords. The comparison is plain string equality, so case and padding count too. The comment above the function even states that uppercase, hyphenated or padded text gives null, so this is a known limit of the code rather than a slip in one branch.

The cost falls on whoever writes the stylesheet. A null result is also what nonsense text gives, so a correct "flex-start" is indistinguishable from a typo. StyleSet holds flexAlignSelf as a nullable FlexAlignSelfStyle, and CssStyleParser gets its parser through FlexAlignSelfStyle.obtainParser(), so the text arriving here is most likely close to what the author typed. Whether some earlier step already turns hyphens into underscores or trims the text still has to be checked; if it does, the wider matching is harmless, because the underscore spellings remain accepted.

The smallest answer would be two more branches for the hyphenated words. That leaves case and whitespace unsolved, and adding ignoreCase to every comparison makes a long chain longer. Replacing '-' with '_' before comparing would be short, but it makes the non-standard spelling look like the real one and hides which inputs are accepted. I prefer a table from keyword to YogaAlign, with both spellings listed as separate entries: eight entries for six alignments, readable at a glance.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The lookup then ignores case by itself, with no lowercased copy of the text and no dependence on the default locale, which matters for words containing an "i" under Turkish rules. It needs one import, java.util.TreeMap. The table lives in the companion and is private, so it is built once per class and is not part of the instance state of this Serializable class. After construction it is only read, so simultaneous lookups are safe. Being static, it is also ready before any instance exists, which matters if the base class happens to call parse from its constructor.

Take "flex-start". Today it equals none of the six literals, so value becomes null. With the table it finds its own entry and gives YogaAlign.FLEX_START. Take " Center " with a space on each side: today the comparison with "center" fails and the result is null, whereas after trimming and a case-insensitive lookup it gives YogaAlign.CENTER. "flex_start" gives YogaAlign.FLEX_START both before and after.

Whitespace is removed only at the ends. "flex - start" or "center center" still finds nothing and gives null, and so does an all-blank value, since a blank key is not in the table. I deliberately leave out other words such as "start" or "self-end": they are different CSS keywords with their own meaning, and mapping them onto the flex ones would be a guess. The return type stays YogaAlign?, so the unknown case looks the same to the caller as it does now.

Two comments become false and need rewording. The function's comment says hyphenated and uppercase text gives null, and the header says parsing matches the same six keywords as the align-content and align-items classes. The six values stay the same, but this class now takes more spellings of them, and the header should say so. Those two classes probably deserve the same treatment later, but that belongs to a separate change.

A test should pin down that each of the six existing spellings gives the same YogaAlign as before, that "flex-start" and "flex-end" give FLEX_START and FLEX_END, that a mixed-case and a padded value resolve, and that unknown, blank and internally spaced text still gives null. Since parse is protected, such a test probably has to go through a small subclass or through whatever accessor the base class offers.

@@ -1,7 +1,8 @@
 /*
  * Converts align-self CSS text into a YogaAlign, and registers a private parser that creates
  * FlexAlignSelfStyle objects, pools them, and assigns them to StyleSet.flexAlignSelf. Parsing
- * matches the same six keywords as the align-content and align-items classes. obtainParser returns
+ * knows the same six values as the align-content and align-items classes, but also takes their
+ * standard CSS spelling: hyphens, any letter case and surrounding whitespace. obtainParser returns
  * the single parser instance kept in the parser's companion.
  */
 package com.velreren.qyui.style.css
@@ -12,6 +13,7 @@
 import com.velreren.qyui.style.parser.StyleParserBase
 import com.velreren.qyui.style.provider.IStyleProvider
 import java.io.Serializable
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -20,28 +22,12 @@
                                           styleProvider: IStyleProvider?) : AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
 
     /**
-     * Each branch compares the whole text exactly: "auto" gives AUTO and "baseline" gives
-     * BASELINE. Anything else gives null, including uppercase, hyphenated or padded text such as
-     * "flex-start".
+     * Looks the text up in KEYWORDS, ignoring letter case and surrounding whitespace, so
+     * "flex-start", "flex_start" and " Flex-Start " all give FLEX_START. Anything else gives
+     * null, including text with whitespace inside the keyword.
      */
     protected override fun parse(cssValueText: String): YogaAlign? {
-        val value: YogaAlign?
-        value = if (cssValueText == "auto") {
-            YogaAlign.AUTO
-        } else if (cssValueText == "flex_start") {
-            YogaAlign.FLEX_START
-        } else if (cssValueText == "center") {
-            YogaAlign.CENTER
-        } else if (cssValueText == "flex_end") {
-            YogaAlign.FLEX_END
-        } else if (cssValueText == "stretch") {
-            YogaAlign.STRETCH
-        } else if (cssValueText == "baseline") {
-            YogaAlign.BASELINE
-        } else {
-            null
-        }
-        return value
+        return KEYWORDS[cssValueText.trim()]
     }
 
     private class FlexAlignSelfStyleParser : StyleParserBase<FlexAlignSelfStyle>() {
@@ -74,6 +60,22 @@
             return FlexAlignSelfStyleParser.instance
         }
 
+        /**
+         * Accepted align-self keywords, compared without regard to letter case. The underscore
+         * spellings are kept next to the standard CSS ones for existing stylesheets. Only read
+         * after it is built.
+         */
+        private val KEYWORDS: Map<String, YogaAlign> = TreeMap<String, YogaAlign>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("auto", YogaAlign.AUTO)
+            put("flex-start", YogaAlign.FLEX_START)
+            put("flex_start", YogaAlign.FLEX_START)
+            put("center", YogaAlign.CENTER)
+            put("flex-end", YogaAlign.FLEX_END)
+            put("flex_end", YogaAlign.FLEX_END)
+            put("stretch", YogaAlign.STRETCH)
+            put("baseline", YogaAlign.BASELINE)
+        }
+
         private const val serialVersionUID = 1L
     }
 }
